The home screen's tab bar is hard to diagnose from the logs. When the category list arrives null or empty, when `loadData` does nothing, or when categories are dropped while the tabs are built, the log says nothing or only "loadDATA" and "callback home top tab list". Skipped null categories, categories without a target URL, a router that returns no fragment, and the final set of tab titles all go unrecorded.

The debug log should explain every one of these outcomes, so a missing or mismatched tab can be traced from the log alone. Behaviour must stay exactly as it is.

`loadData` logs "loadDATA" on every call and then only acts when `dataModel` is non-null and `categories` is still null. In every other case it returns silently. The log cannot show whether a call did nothing because the view model is not there yet or because the tabs are already loaded. Inside the observer, the callback line has no details. When the list is null or empty it is dropped without a word. The comment above the observer says a later `loadData` then registers another observer, so an empty delivery is a state that matters, and it should show in the log.

`createTabViewPageModuleData` has a similar gap. Its failure message " create tab data failed return " does not say whether `categories` was null or empty. The loop then filters categories in three ways that all leave no trace: a null `CategoryBean` is skipped, a category with an empty target URL is skipped, and the router's result is added even if it is null. The skip for an empty target is the subtle one. It writes the title into `tabTitles[index]` but does not advance `index`, so the next title overwrites that slot. This is correct, but it means the title vanishes from the final tab list. Today the only sign of it is a "routerPageTarget = " line with an empty value.

I want the log to tell a complete story for one build. That means the reason for each skipped category, the position of each category in the list, the `classifyId` adjustment when a selected category forces it from 0 to 1, and a closing summary of how many categories became how many pages, with the titles that were actually set. The summary is the single most useful line. A mismatch between the titles and the pages is the first thing someone checks when the tab bar looks wrong.

For `loadData`, I keep the existing `if(dataModel != null && categories == null)` branch as it is and add an `else if` / `else` after it. One arm reports that `dataModel` is null. The other reports that categories are already loaded and gives their size. In the final `else`, `dataModel` is non-null and the combined condition failed, so `categories` must be non-null and calling `size()` is safe. I could restructure this into early returns, but keeping the original condition leaves the control flow visibly unchanged. The "loadDATA" line also gains the current `dataModel` and the loaded count, so one line captures the state at entry.

Inside the observer, the callback line now includes the list size, or "null". An `else` on the size check logs whether the list was null or empty. I do not log anything about `HomeFragment.this.categories` in that branch. Several observers can be registered, so another one may already have loaded the field, and a message claiming it is still unloaded could be wrong.

To give each category an identity in the log, I need its position in the list. The loop is a for-each, and `index` only counts titles that kept their slot, so `index` cannot serve as that position. I add a local `position` that starts at -1 and is incremented first thing in each iteration, so it is 0 for the first element. It is used only in log strings. The skip message for a null bean uses it. The message for a missing target names the title, the position, and the slot `index` that the next title will reuse, which states exactly the overwrite described in the existing comment. The existing "routerPageTarget = " line gains the title and the position.

When `RouterManager` returns null, the fragment is still added and `index` still advances. I leave that unchanged and only log that the router gave no fragment for that target and that a null page goes into slot `index`. Whether a null entry breaks the pager depends on the base class and still has to be checked. Changing the behaviour is outside this task.

At the end, I copy `Arrays.copyOf(tabTitles, index)` into a local so the same array is both logged and passed to `setTabTitles`. The summary uses `Arrays.toString`, and `Arrays` is already imported. If `index` is 0, every category was skipped, and I log that explicitly because it produces an empty tab bar while the method still returns a non-null binder. That case is easy to confuse with the null-return path, and the log should tell them apart.

Take categories A with a URL, B with no URL, and C with a URL. Today the log shows three "routerPageTarget = " lines, one of them empty, and two "Add fragment to viewPager" lines. The reader has to work out that B disappeared. With the new lines, B produces "skip category "B" at position 1: no target url, title slot 1 will be reused". The build ends with "tab data built: 3 categories, 2 pages, titles = [A, C]", which matches the two fragments.

A second case is an empty list from `getHomeCategories()`. Today the log shows "loadDATA" and "callback home top tab list " and then nothing. It now shows "callback home top tab list size = 0" followed by "home top tab list ignored: empty list". A later `loadData` call after categories are loaded now logs "loadData skipped: categories already loaded, size = N" instead of appearing to do nothing.

Nothing else changes. The same conditions decide whether to observe, the same titles and fragments are produced in the same order, `argsBean.setClassifyId(1)` runs under the same condition, and the method returns null in the same cases. `bean.getTitle()` is called a few extra times, but it is already called once per non-null bean, so it is safe there. Only `LogUtil.logDebug` is used, exactly as the file already calls it. A test should pin down that the A/B/C example still yields the titles [A, C] with two fragments, that an all-missing-URL list yields an empty title array and an empty fragment list rather than null, and that an empty list delivered to the observer leaves `categories` null.

@@ -108,17 +108,27 @@
 
     @Override
     protected void loadData() {
-        LogUtil.logDebug(TAG, "loadDATA");
+        LogUtil.logDebug(TAG, "loadDATA dataModel = " + dataModel
+                + ", loaded categories = " + (categories == null ? "none" : categories.size()));
         if(dataModel != null && categories == null){
             // The observer is tied to this fragment's lifecycle. A null or empty list is ignored
             // and leaves categories null, so a later loadData call registers another observer.
             dataModel.getHomeCategories().observe(this, categoryList -> {
-                LogUtil.logDebug(TAG, "callback home top tab list ");
+                LogUtil.logDebug(TAG, "callback home top tab list size = "
+                        + (categoryList == null ? "null" : categoryList.size()));
                 if(categoryList != null && categoryList.size() > 0){
                     HomeFragment.this.categories = categoryList;
                     init();
+                } else {
+                    LogUtil.logDebug(TAG, "home top tab list ignored: "
+                            + (categoryList == null ? "null list" : "empty list"));
                 }
             });
+        } else if(dataModel == null){
+            LogUtil.logDebug(TAG, "loadData skipped: dataModel is null, onCreate has not run");
+        } else {
+            LogUtil.logDebug(TAG, "loadData skipped: categories already loaded, size = "
+                    + categories.size());
         }
     }
 
@@ -128,7 +138,8 @@
     @Keep
     private TabViewpageBeanBinder createTabViewPageModuleData(IntentArgsBean argsBean) {
         if(categories == null || categories.size() == 0){
-            LogUtil.logDebug(TAG, " create tab data failed return ");
+            LogUtil.logDebug(TAG, " create tab data failed return, categories = "
+                    + (categories == null ? "null" : "empty"));
             return null;
         }
         TabViewpageBeanBinder tabViewPageData = new TabViewpageBeanBinder();
@@ -141,20 +152,29 @@
         // Sized by every category; trimmed below to the titles that got a page.
         String[] tabTitles = new String[categories.size()];
         int index = 0;
+        // Position in the category list, used only to identify entries in the logs.
+        int position = -1;
         for (CategoryBean bean : categories) {
+            position++;
             if (bean == null) {
+                LogUtil.logDebug(TAG, "skip null category at position " + position);
                 continue;
             }
             tabTitles[index] = bean.getTitle();
             //当传递的classifiyId为0时，需要设置分类tab为选中状态.
             if(bean.getSelected() == 1 && argsBean != null && argsBean.getClassifyId() == 0){
+                LogUtil.logDebug(TAG, "category \"" + bean.getTitle() + "\" at position " + position
+                        + " is selected, classifyId 0 -> 1");
                 argsBean.setClassifyId(1);
             }
 
             String routerPageTarget = bean.getTargetUrl();
-            LogUtil.logDebug(TAG, "routerPageTarget = " + routerPageTarget);
+            LogUtil.logDebug(TAG, "routerPageTarget = " + routerPageTarget
+                    + " for category \"" + bean.getTitle() + "\" at position " + position);
             // 无目标页面时不前移下标，下一个标题覆盖此位置
             if(TextUtils.isEmpty(routerPageTarget)){
+                LogUtil.logDebug(TAG, "skip category \"" + bean.getTitle() + "\" at position "
+                        + position + ": no target url, title slot " + index + " will be reused");
                 continue;
             }
             //在Fragment切换场景下，默认跳转应该设置为true,注意，如果需要外跳则不需要设
@@ -163,6 +183,10 @@
             subArgsBean.setOpenInChildPage(true);
             BaseFragment fragment = RouterManager.getInstance()
                     .startAndGetTargetFragment(routerPageTarget, subArgsBean);
+            if(fragment == null){
+                LogUtil.logDebug(TAG, "router returned no fragment for " + routerPageTarget
+                        + ", a null page is still added at slot " + index);
+            }
             LogUtil.logDebug(TAG, "Add fragment to viewPager " + fragment);
 
             fragmentSource.add(fragment);
@@ -172,7 +196,13 @@
         // For categories A (with URL), B (none) and C (with URL): A fills slot 0 and index becomes
         // 1; B writes slot 1 without advancing; C overwrites slot 1 and index becomes 2. The
         // titles are [A, C], matching the two fragments.
-        tabViewPageData.setTabTitles(Arrays.copyOf(tabTitles, index));
+        String[] pageTitles = Arrays.copyOf(tabTitles, index);
+        if(index == 0){
+            LogUtil.logDebug(TAG, "no category produced a page, tab bar will be empty");
+        }
+        LogUtil.logDebug(TAG, "tab data built: " + categories.size() + " categories, "
+                + fragmentSource.size() + " pages, titles = " + Arrays.toString(pageTitles));
+        tabViewPageData.setTabTitles(pageTitles);
         tabViewPageData.setFragments(fragmentSource);
 
         return tabViewPageData;
